The scan that turns a code point index into a UTF-16 char index is hard to review and maintain. Each of the 2-, 3- and 4-byte forms repeats the same length and continuation byte checks by hand, with its own mask constant. Every one of those checks also has to account for whether the scan is at the requested index. Please restructure it so that the rules for a well-formed multi-byte sequence are stated once, and the stopping rule is separate from them. Every input must give the same result as today.

The scan in `charIndexOfCodePoint` does two jobs at once. It decodes UTF-8, and it decides what to answer when it reaches the requested index or meets something it must reject. Both jobs share one chain of branches, so nobody can check the decoding rules without also following the stopping rule. I want to separate the two without changing any result.

The link between them is the local `malformed`. It is computed for every code point, as `charCount` when `codePointCount == codePointIndex` and as -1 otherwise, and sixteen separate returns use it. If the sequence turns out to be well formed, the same comparison is made again after the branches, and it also returns `charCount`. So at the target index the answer is `charCount` whether or not the bytes there decode. The present code decodes the target and then ignores the outcome.

That observation gives the first half of the change. I can make the comparison once, before any branch looks at the sequence, and return `charCount` immediately. Past that point the scan is certainly before the target, so anything malformed can only mean -1. The `malformed` local then has no purpose, and neither does the second comparison above the control character check. The existing rule that the target may itself be a control character still holds, because the scan returns before that check is reached.

The second half is the repetition. The test `(b and 0xc0) != 0x80` is written six times across the three multi-byte branches, each branch has its own length check, and each combines its bytes with a different xor constant: `0xf80`, `0xfffe1f80` and `0x381f80`. Those constants cancel the marker bits and the sign extension, which is correct but takes effort to verify. The 4-byte branch also tests for surrogates, although its own `codePoint < 0x10000` test already rejects that whole range. I move all of this into one private function, `decodeMultiByte`, which takes the byte count as a parameter.

In that function I mask out the payload instead of cancelling the markers. The lead byte of a sequence of `byteCount` bytes carries 7 - `byteCount` payload bits, so `0x7f shr byteCount` gives the masks 0x1f, 0x0f and 0x07 for the three forms. Each continuation byte then adds six bits. The range rules sit together in one `when`: at least 0x80 for two bytes, at least 0x800 and no surrogate for three, and 0x10000 to 0x10ffff for four. These are the same bounds that the branches apply now.

The function needs a way to report failure. A nullable result or a separate negative marker would work, but each would need another test in the scan. The scan already returns -1 for U+FFFD, so I let a malformed sequence decode to that value, which I name `REPLACEMENT_CODE_POINT`. A malformed sequence and a correctly encoded U+FFFD then look the same to the caller. That is safe here because, before the target, both already give -1, and at the target neither is decoded. The comment on the constant has to say this, so that nobody reuses the function where the difference matters.

I considered a smaller step, a helper that only checks the continuation bytes. It would remove the repeated mask test, but the three xor formulas and the range checks would stay scattered over the branches. At the other extreme, I could also derive the byte count in a helper and drop the branch chain. I keep the chain, because its `shr` tests on the lead byte are short and already explained by the comment above them. Each branch now only chooses a length, and an invalid lead byte still ends the scan in the final `else`.

Take the bytes 0x61, 0xe2, 0x82, which are an "a" followed by a truncated 3-byte sequence. With index 1, the present code sets `malformed` to 1 at the second byte, finds that the length 3 is not greater than 1 + 2, and returns 1. The new code returns 1 before it examines the sequence. With index 2, the present code reaches the same length check with `malformed` equal to -1 and returns -1. In the new code, `decodeMultiByte` sees two remaining bytes where three are needed and gives U+FFFD, which the rejection check turns into -1.

For a valid sequence, take 0xc3, 0xa9. The present xor formula gives 0xe9. The new loop starts with 3 from the lead byte, shifts it left by six bits to get 0xc0, and adds 0x29 from the second byte, which is again 0xe9. The length check compares `bytes.size - index` with `byteCount`, which accepts and rejects the same positions as the three present checks. The cost is a short loop for each multi-byte code point in place of straight-line code, which I accept for the clarity.

Since the scan is private, no other file can depend on its shape, and its signature stays as it is. A test should pin the boundaries of each form: 0x7f in two bytes, 0x7ff in three, 0xd800 and 0xdfff, 0xffff in four, and 0x110000 must all give -1 when they come before the target. The nearest valid neighbours must be counted, except 0x80, which the control character check rejects, with two chars from U+10000 upwards. It should also place a malformed sequence, a control character and U+FFFD exactly at the target and expect the char count so far.

@@ -1,7 +1,7 @@
 /*
- * Holds UTF-8 and hex text helpers: a hex character table, a hex digit parser, a scan that
- * converts a code point index into a UTF-16 char index, and a helper that writes a ByteString
- * range into a Buffer.
+ * Holds UTF-8 and hex text helpers: a hex character table, a hex digit parser, a decoder for
+ * multi-byte UTF-8 sequences, a scan that converts a code point index into a UTF-16 char index,
+ * and a helper that writes a ByteString range into a Buffer.
  */
 package app.bytes
 
@@ -10,6 +10,29 @@
 
 val HEX_DIGIT_CHARS =
     charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
+
+// Stands for a malformed sequence as well as for an encoded U+FFFD; the scan below rejects both.
+private const val REPLACEMENT_CODE_POINT = 0xfffd
+
+// Decodes the sequence of [byteCount] bytes (2 to 4) whose lead byte is at [index]. Returns
+// REPLACEMENT_CODE_POINT when it is truncated, lacks a continuation byte, is overlong, or encodes
+// a surrogate or a value above U+10FFFF.
+private fun decodeMultiByte(bytes: ByteArray, index: Int, byteCount: Int): Int {
+    if (bytes.size - index < byteCount) return REPLACEMENT_CODE_POINT
+    // The lead byte carries 7 - byteCount payload bits, each continuation byte carries six.
+    var codePoint = bytes[index].toInt() and (0x7f shr byteCount)
+    for (i in index + 1 until index + byteCount) {
+        val b = bytes[i].toInt()
+        if ((b and 0xc0) != 0x80) return REPLACEMENT_CODE_POINT
+        codePoint = (codePoint shl 6) or (b and 0x3f)
+    }
+    val wellFormed = when (byteCount) {
+        2 -> codePoint >= 0x80
+        3 -> codePoint >= 0x800 && codePoint !in 0xd800..0xdfff
+        else -> codePoint in 0x10000..0x10ffff
+    }
+    return if (wellFormed) codePoint else REPLACEMENT_CODE_POINT
+}
 
 // Returns the number of UTF-16 chars before the code point at [codePointIndex], or -1 when
 // malformed UTF-8, U+FFFD or a control character other than '\n' and '\r' comes first.
@@ -23,53 +46,30 @@
         val b0 = bytes[index].toInt()
         val codePoint: Int
         val byteCount: Int
-        // A malformed sequence ends the scan like a replacement character.
-        val malformed = if (codePointCount == codePointIndex) charCount else -1
+        // The target is never decoded, so it may itself be malformed or a control character; only
+        // earlier ones reject.
+        if (codePointCount == codePointIndex) return charCount
         // The shr tests on the sign-extended lead byte pick the 2-, 3- and 4-byte forms by their
         // leading bits 110, 1110 and 11110.
         if (b0 >= 0) {
             codePoint = b0
             byteCount = 1
         } else if (b0 shr 5 == -2) {
-            if (length <= index + 1) return malformed
-            val b1 = bytes[index + 1].toInt()
-            if ((b1 and 0xc0) != 0x80) return malformed
-            codePoint = b1 xor 0xf80 xor (b0 shl 6)
-            // Overlong encodings are rejected, as are surrogate values below.
-            if (codePoint < 0x80) return malformed
+            codePoint = decodeMultiByte(bytes, index, 2)
             byteCount = 2
         } else if (b0 shr 4 == -2) {
-            if (length <= index + 2) return malformed
-            val b1 = bytes[index + 1].toInt()
-            if ((b1 and 0xc0) != 0x80) return malformed
-            val b2 = bytes[index + 2].toInt()
-            if ((b2 and 0xc0) != 0x80) return malformed
-            codePoint = b2 xor 0xfffe1f80.toInt() xor (b1 shl 6) xor (b0 shl 12)
-            if (codePoint < 0x800) return malformed
-            if (codePoint in 0xd800..0xdfff) return malformed
+            codePoint = decodeMultiByte(bytes, index, 3)
             byteCount = 3
         } else if (b0 shr 3 == -2) {
-            if (length <= index + 3) return malformed
-            val b1 = bytes[index + 1].toInt()
-            if ((b1 and 0xc0) != 0x80) return malformed
-            val b2 = bytes[index + 2].toInt()
-            if ((b2 and 0xc0) != 0x80) return malformed
-            val b3 = bytes[index + 3].toInt()
-            if ((b3 and 0xc0) != 0x80) return malformed
-            codePoint = b3 xor 0x381f80 xor (b2 shl 6) xor (b1 shl 12) xor (b0 shl 18)
-            if (codePoint > 0x10ffff) return malformed
-            if (codePoint in 0xd800..0xdfff) return malformed
-            if (codePoint < 0x10000) return malformed
+            codePoint = decodeMultiByte(bytes, index, 4)
             byteCount = 4
         } else {
-            return malformed
+            return -1
         }
 
-        // Tested before the control check, so the target itself may be a control character; only
-        // earlier ones reject.
-        if (codePointCount == codePointIndex) return charCount
+        // A malformed sequence decodes to U+FFFD, so it is rejected here like an encoded one.
         if (codePoint != '\n'.code && codePoint != '\r'.code &&
-            (codePoint in 0..31 || codePoint in 127..159) || codePoint == 0xfffd
+            (codePoint in 0..31 || codePoint in 127..159) || codePoint == REPLACEMENT_CODE_POINT
         ) return -1
         // Code points above U+FFFF take two UTF-16 chars; for "a😀b", index 2 gives 1 + 2 = 3.
         charCount += if (codePoint < 0x10000) 1 else 2
